Code that hosts a SwitchButton has no way to follow the thumb while it travels. The frame listener moves the thumb's position in the drag-release and toggle states and uses it to derive colour, radius and offset. That progress is never exposed, so anything that should move along with the switch cannot stay in step with it, such as a label fading in or a linked view sliding. Callers should be able to register for the thumb's progress between its minimum and maximum position on every frame that moves it. Frames that leave the position alone should not be reported.

On each frame, onAnimationUpdate reads the animated value and branches on the button's state. States 1, 3 and 4 interpolate offset, radius and colour between the from and to snapshots. States 3 and 4 also move the current position. State 1 explicitly leaves position alone, guarded by the `!= 1` check. State 5 interpolates only the position, then maps it into a fraction against getMinPosition and getMaxPosition and derives colour, radius and offset from that fraction. After the switch the button is invalidated. The thumb's progress is computed for state 5 only, and even there it stays in a local variable. Nothing outside the listener can observe it.

The missing piece is a way to be told about it. I am adding a small nested callback interface to the listener, plus a private field and a public setter to register it. The callback receives the button and a progress value in the same sense as the state-5 fraction: 0 at the minimum position and 1 at the maximum. I keep the interface on this class rather than putting anything on SwitchButton. This file is the one that knows when a frame has actually moved the thumb, and the task is limited to this file.

To avoid computing the mapping twice in different ways, I move the fraction expression from case 5 into a private helper, progressOf(float position). It uses exactly the same arithmetic: position minus the minimum, divided by the maximum minus the minimum. Case 5 then calls it, so colour, radius and offset in that state come out unchanged. The existing comment about fraction mapping position into 0..1 stays accurate. The position field is a float, since the current code stores a float expression in it and subtracts from it into a float, so the helper takes a float.

The callback should fire only when position moved. A local boolean `moved` starts false. It is set inside the `!= 1` block for states 3 and 4, and again in case 5. After the switch, if `moved` is true and a listener is registered, it gets progressOf of the current position. Then postInvalidate runs as before, so redraw order and timing are unaffected. State 1, and any state the switch does not handle, produces no callback, since position is unchanged there and reporting would only repeat stale values. With no listener registered, the only extra work is the boolean. The helper call in case 5 does the same arithmetic as before.

Two examples, with minimum 10 and maximum 50. In state 3 with from.position 10, to.position 50 and value 0.25, the current code sets position to 20 and nothing else learns of it. With the change, position is still 20 and the listener receives 0.25. In state 5 with from.position 50, to.position 30 and value 1, position becomes 30 and the fraction is 0.5 in both versions, so radius is half of getMaxRadius as the comment says. The listener now also receives 0.5. In state 1 the position keeps its old value and the listener is not called.

One edge case is a button whose maximum and minimum positions are equal. The division then yields a non-finite value. That is already true of the state-5 colour fraction today. I pass the value through unclamped so the callback reports exactly what the drawing used, rather than hiding a misconfiguration in one place only. States 3 and 4 interpolate between snapshots that probably lie inside the range, so their progress should stay within 0..1. That still has to be checked against how SwitchButton fills its from and to snapshots.

A test should drive the listener with a stubbed button in each state. In state 3 or 4, the callback should receive (position − min) / (max − min) for the interpolated position. In state 5, it should receive the same fraction that sets radius to getMaxRadius times that fraction. In state 1 the callback should never fire, and clearing the listener with null should stop further calls. A final check should confirm that the state-5 colour, radius and offset match the values produced before the helper was introduced.

@@ -12,15 +12,35 @@
 
 public class SwitchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Receives the thumb's progress after each frame that moves it: 0 at the minimum position
+     * and 1 at the maximum.
+     */
+    public interface OnProgressListener {
+        void onProgress(SwitchButton switchButton, float progress);
+    }
+
     public final SwitchButton switchButton;
+
+    private OnProgressListener progressListener;
 
     public SwitchAnimatorUpdateListener(SwitchButton switchButton) {
         this.switchButton = switchButton;
     }
 
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private float progressOf(float position) {
+        return (position - SwitchButton.getMinPosition(switchButton))
+                / (SwitchButton.getMaxPosition(switchButton) - SwitchButton.getMinPosition(switchButton));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
+        boolean moved = false;
         switch (SwitchButton.getState(switchButton)) {
             case 1:
             case 3:
@@ -34,6 +54,7 @@
                         (SwitchButton.getTo(switchButton).radius - SwitchButton.getFrom(switchButton).radius) * value;
                 // In state 1 position is not animated, so it keeps whatever value it already had.
                 if (SwitchButton.getState(switchButton) != 1) {
+                    moved = true;
                     SwitchButton.getCurrent(switchButton).position = SwitchButton.getFrom(switchButton).position +
                             (SwitchButton.getTo(switchButton).position - SwitchButton.getFrom(switchButton).position) * value;
                 }
@@ -46,8 +67,8 @@
                 // fraction maps position into 0..1 against the min/max range; with min 10, max 50
                 // and position 30 it is 0.5, giving half the maximum radius and half the maximum
                 // offset.
-                float fraction = (SwitchButton.getCurrent(switchButton).position - SwitchButton.getMinPosition(switchButton))
-                        / (SwitchButton.getMaxPosition(switchButton) - SwitchButton.getMinPosition(switchButton));
+                float fraction = progressOf(SwitchButton.getCurrent(switchButton).position);
+                moved = true;
                 SwitchButton.getCurrent(switchButton).color = (int) SwitchButton.getEvaluator(switchButton)
                         .evaluate(fraction, SwitchButton.getStartColor(switchButton), SwitchButton.getEndColor(switchButton));
                 SwitchButton.getCurrent(switchButton).radius = SwitchButton.getMaxRadius(switchButton) * fraction;
@@ -55,6 +76,9 @@
                         .evaluate(fraction, 0, SwitchButton.getMaxOffset(switchButton));
                 break;
         }
+        if (moved && progressListener != null) {
+            progressListener.onProgress(switchButton, progressOf(SwitchButton.getCurrent(switchButton).position));
+        }
         switchButton.postInvalidate();
     }
 
